The layout code that places the source and target labels and combo boxes in this panel is hard to read. It declares four constraint variables up front with cryptic names. It then fills each one field by field across four near-identical blocks. The source row also relies on the order in which components are added, while the target row gives explicit positions. I want every cell's column, row, anchor and insets to be readable in one line per component. The on-screen layout must stay exactly as it is today.

Today initComponents declares four GridBagConstraints locals at the top of the method: sgridBagConstraints, ggridBagConstraints, stgridBagConstraints and gtgridBagConstraints. It assigns each of them much later. The names only hint at what they are for: source label, source box, target label, target box. A reader has to match each name to its add call to find out. Each constraints object is then built the same way: create it, set anchor, set insets, sometimes set gridx and gridy, then pass it to add. That is four copies of the same four-to-six-line pattern, and the only things that differ are a few numbers.

The two rows are also placed in different ways. The source row leaves gridx and gridy at their defaults, which are GridBagConstraints.RELATIVE. So the source label lands in column 0 of row 0 only because it is the first component added, and the source box lands in column 1 only because it comes straight after. The target row sets gridx 0 and 1 and gridy 1 explicitly. A comment explains the difference, but the difference itself serves no purpose. If someone later inserts a component before the source label, or reorders the add calls, the source row quietly moves and the target row does not.

What I want is for each component's cell to be declared in full, in one place, with the grid position written out. The pattern the code already repeats suggests the solution: a small private method that takes column, row, anchor and insets and returns a fresh GridBagConstraints with those four fields set. Each add call then becomes one line, the four up-front declarations go away, and the comment about relative placement is replaced by one that states the grid plainly: labels in column 0, boxes in column 1, source in row 0, target in row 1.

I considered reusing one GridBagConstraints instance and changing its fields between add calls. That is a common idiom, and it works because GridBagLayout clones the constraints it is given. But it leaves state from one component leaking into the next unless every field is reset, and it is no shorter. I also considered a helper that adds a whole label-and-box row in one call. The two cells of a row differ in anchor and insets, though, so that helper would need as many parameters as it saves, and it would hide which insets belong to which side. A constraints factory keeps every value visible at the call site.

The positions must come out the same. Under the present lines the source label has gridx and gridy RELATIVE. As the first component it resolves to column 0, row 0, with anchor EAST and insets (0, 0, 3, 3). The source box, also RELATIVE and added next, resolves to column 1, row 0, with anchor WEST and insets (0, 3, 3, 0). Under the new lines the same two components get gridx 0, gridy 0 and gridx 1, gridy 0, with the same anchors and the same Insets values. For the target row nothing changes at all: gridx 0, gridy 1, EAST, insets (3, 0, 0, 3) for the label, and gridx 1, gridy 1, WEST, insets (3, 3, 0, 0) for the box.

Every other GridBagConstraints field stays at its default, both before and after. The present lines never touch fill, weightx, weighty, gridwidth, gridheight or ipad, and the helper does not touch them either. Layout behaviour on resize is therefore unchanged: no cell stretches, and the combo boxes keep their fixed 120 by 19 preferred size, which is set elsewhere in the method and is not part of this work.

The helper creates a new GridBagConstraints on every call rather than returning a shared one. Each call also still passes a new Insets object, just as the present lines do. Nothing is shared between cells, so the cloning that GridBagLayout does internally is not something the code has to rely on.

The rest of the panel is untouched. The constructor still calls initComponents, and setEnabled still toggles the same four fields. The component fields keep their names, so AddVolumeCopiesCard and DemoMainFrame, which only construct the panel and call its public methods, see no difference. No public or protected signature changes. The new method is private and sits next to the other private methods, just before populateComboBoxes.

One subtle difference shows up only on inspection. If a test asks the layout for a component's constraints via GridBagLayout.getConstraints, the source label and box currently report gridx and gridy as RELATIVE. After the change they report 0 and 0, and 1 and 0. The rendered positions are identical, but this is the point of the change: the stored constraints now describe where the component is.

A test should build a VolumeCopyPanel, take its GridBagLayout, and check the getConstraints result for each of the four child components. It should confirm the columns, rows, anchors and insets listed above, and that fill stays NONE and both weights stay zero. A second check could lay the panel out at its preferred size and compare the bounds of the four components against a recorded layout of the present code. That comparison confirms that the switch from relative to explicit placement of the source row moves nothing on screen.

@@ -185,52 +185,53 @@
 		m_SourceComboBox = new JComboBox();
 		m_TargetLabel = new JLabel();
 		m_TargetComboBox = new JComboBox();
-		GridBagConstraints sgridBagConstraints;
-		GridBagConstraints ggridBagConstraints;
-		GridBagConstraints stgridBagConstraints;
-		GridBagConstraints gtgridBagConstraints;
 	
 		setLayout(new GridBagLayout());
 	
 		m_SourceLabel.setLabelFor(m_SourceComboBox);
 		m_SourceLabel.setText(GuiResource.getString("LABEL_SOURCE_VOLUME"));
 		m_SourceLabel.setEnabled(false);
-		// The source row uses default relative placement, so its label and box sit side by side in
-		// row 0. The target row sets gridx and gridy explicitly to go into row 1.
-		sgridBagConstraints = new GridBagConstraints();
-		sgridBagConstraints.anchor = GridBagConstraints.EAST;
-		sgridBagConstraints.insets = new Insets(0, 0, 3, 3);
-		add(m_SourceLabel, sgridBagConstraints);
+		// Every cell is placed by explicit column and row: the labels in column 0, the boxes in
+		// column 1, the source pair in row 0 and the target pair in row 1.
+		add(m_SourceLabel, createConstraints(0, 0, GridBagConstraints.EAST, new Insets(0, 0, 3, 3)));
 	
 		m_SourceComboBox.setEnabled(false);
 		// The fixed 120x19 preferred size keeps both boxes the same width whatever the volume
 		// names are.
 		m_SourceComboBox.setPreferredSize(new Dimension(120, 19));
 		m_SourceComboBox.setRenderer(renderer);
-		ggridBagConstraints = new GridBagConstraints();
-		ggridBagConstraints.anchor = GridBagConstraints.WEST;
-		ggridBagConstraints.insets = new Insets(0, 3, 3, 0);
-		add(m_SourceComboBox, ggridBagConstraints);
+		add(m_SourceComboBox, createConstraints(1, 0, GridBagConstraints.WEST, new Insets(0, 3, 3, 0)));
 	
 		m_TargetLabel.setLabelFor(m_TargetComboBox);
 		m_TargetLabel.setText(GuiResource.getString("LABEL_TARGET_VOLUME"));
 		m_TargetLabel.setEnabled(false);
-		stgridBagConstraints = new GridBagConstraints();
-		stgridBagConstraints.gridx = 0;
-		stgridBagConstraints.gridy = 1;
-		stgridBagConstraints.anchor = GridBagConstraints.EAST;
-		stgridBagConstraints.insets = new Insets(3, 0, 0, 3);
-		add(m_TargetLabel, stgridBagConstraints);
+		add(m_TargetLabel, createConstraints(0, 1, GridBagConstraints.EAST, new Insets(3, 0, 0, 3)));
 	
 		m_TargetComboBox.setEnabled(false);
 		m_TargetComboBox.setPreferredSize(new Dimension(120, 19));
 		m_TargetComboBox.setRenderer(renderer);
-		gtgridBagConstraints = new GridBagConstraints();
-		gtgridBagConstraints.gridx = 1;
-		gtgridBagConstraints.gridy = 1;
-		gtgridBagConstraints.anchor = GridBagConstraints.WEST;
-		gtgridBagConstraints.insets = new Insets(3, 3, 0, 0);
-		add(m_TargetComboBox, gtgridBagConstraints);
+		add(m_TargetComboBox, createConstraints(1, 1, GridBagConstraints.WEST, new Insets(3, 3, 0, 0)));
+	}
+	
+	/**
+	 * Builds the constraints for one cell of the panel's grid. Only the position, anchor and
+	 * insets are set; every other field keeps its GridBagConstraints default, so no cell
+	 * stretches or spans more than one column or row.
+	 *
+	 * @param gridx the column of the cell
+	 * @param gridy the row of the cell
+	 * @param anchor where the component sits inside its cell
+	 * @param insets the space around the component
+	 * @return a new GridBagConstraints for the cell
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int anchor, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 	
 	private void populateComboBoxes()
